When printing a goods receipt fails, it is very hard to tell why. A failure part way through only logs the bare exception message, which is often just "null". That log says nothing about which receipt it was, which part was being printed, or where the exception came from. A failed connection logs a fixed sentence that does not name the printer. An error during the delayed disconnect is not caught at all and can bring the app down. Callers also cannot tell whether the receipt printed. Failures should be reported in a useful way, and the caller should learn whether printing succeeded.

Today print() connects to the stored device and, if that works, runs the whole layout inside one try block. Every step shares that one block: initialize, the title, the store name and date, the supplier block, each receipt line with its description and note, the total quantity and close. The only catch logs String.valueOf(e.getMessage()) under the class name. That is all the information a failure leaves behind. The exception object is not passed to Log.e, so its type and stack trace are lost. The message says nothing about the document or the step that was running.

The layout gives plenty of room for exceptions. If an article's unit, item code or description is null, the calls on it throw. The same happens if getLines() returns null or getArticle() returns null for a line. The write and println calls can presumably fail when the link drops mid-receipt. For many of these, the exception message is null or not very telling. The log then reads "null" or a short runtime message, which could describe any of them. A maintainer reading it cannot tell whether line 2's description or the printer connection was at fault.

The connect failure path has a similar gap. It logs "cannot connect to printer" and nothing else. There is no device address and no document number. With more than one paired printer, or with several receipts printed one after another, that line cannot be tied to anything.

The delayed disconnect thread is worse. It catches anything from Thread.sleep and prints a stack trace, which is harmless. But printer.disconnect() sits outside any try. An exception there is uncaught in a plain Thread, and on Android that ends the whole process. That can happen if the disconnect itself fails, or if the printer field is already null when the thread runs. Even then it is reported only as an application crash, not as a printer problem. Also, when the sleep is interrupted, the current code swallows the interrupt and goes on as if nothing happened.

Finally, print() returns void. The caller builds a GoodReceiptPrinter3 and calls print(), and it has no way to learn that the receipt never made it to paper. Changing the return type to boolean is compatible for that caller: a statement call like printer.print(); still compiles and simply ignores the value. Any future caller can use it to show the user a message.

My approach is to track the current step in a local String named stage. It is set before each part of the layout and named in the catch. The alternative the code itself suggests is a separate try/catch around each section. That would multiply the catch blocks by six or more, each with the same log call. It would also tempt the code to carry on after a failure, which makes no sense once the printer is in an unknown state. One try with a moving stage label keeps the current control flow: the first exception still aborts the rest of the receipt, and the thread still starts afterwards. The only difference is what gets reported.

The stage values are plain phrases: "initializing the printer", "printing the header", "printing the supplier details", "reading the receipt lines", "printing line N", "printing the note of line N", "printing the total quantity" and "closing the printer". For the lines I keep a running lineNumber that is incremented at the top of the loop body. Its value is one-based, so it matches what a person would count on paper. I deliberately do not put the item code into the stage. Reading it goes through getArticle(), which is itself one of the calls that can throw. The stage label must be built before that risk.

The "reading the receipt lines" stage is set just before the for statement. That way a null from getLines() is not blamed on the supplier block. The total-quantity stage is set before the separator row that precedes the total, not after it. Otherwise a write failure on that separator would be reported as belonging to the last line or its note.

The catch keeps String.valueOf(e.getMessage()), so a null message still reads "null". It wraps that in "goods receipt <docNum> not fully printed, failed while <stage>: <message>" and passes e as the third argument of Log.e. That overload is in android.util.Log, which the file already imports, so the stack trace ends up in the log. I keep the tag as this.getClass().getName(), so log filters that rely on it keep working.

Here is an example. Suppose receipt 17 has a third line whose description is null. Today the loop throws when it calls length() on that description. The log shows the bare message, often just "null", under the class name, and nothing more. With the new lines the log reads "goods receipt 17 not fully printed, failed while printing line 3: null", followed by the NullPointerException's stack trace, and print() returns false. In a second example, the device cannot be reached. Today the log says "cannot connect to printer". With the new lines it says "cannot connect to printer" followed by the device address and "goods receipt 17 was not printed", and print() returns false. If device were null, the message shows "(no device)" rather than failing inside the log call.

In the thread I narrow the sleep catch to InterruptedException, since that is all Thread.sleep throws here. In that branch I log a warning, restore the interrupt flag and go straight on to disconnect, so an interrupted thread does not leave the connection open. The disconnect call gets its own try/catch on Exception. It logs the device address, the message and the throwable, then clears the field as before. This catch also covers the case where the field is already null, so nothing escapes the thread any more. Inside the anonymous Runnable, this refers to the Runnable, so I take the tag from GoodReceiptPrinter3.this.getClass().getName(). That way the thread logs under the same tag as the rest of the class.

The return value is true only when close() has returned. A flag named printed is set right after close inside the try, and print() returns it after starting the disconnect thread. The else branch returns false. Several comments have to follow: the method's own opening comment, the catch comment and the thread comment. The thread comment now says print() returns its result without waiting. The behaviour a caller already sees stays as it is. The printed text, its order, the padding, the five-second delay and the field being cleared are all untouched.

A test should pin down a few points with a stub printer. A null description on a given line makes print() return false, and the log names that line number. A throwing write during the total is reported as the total-quantity stage. A throwing disconnect is logged and does not propagate out of the thread. A failed connect returns false, logs the address and starts no thread. A successful run should return true and produce exactly the bytes it produces today.

@@ -37,14 +37,25 @@
         printer = new BluetoothPrinter();
     }
 
-    public void print() {
-        // Everything below runs only when connect returns true; otherwise the method only logs.
+    /**
+     * Sends the goods receipt to the printer. Returns true when every part of the receipt was
+     * sent and the printer was closed, false when the connection failed or a step threw. A
+     * failure is logged with the document number, the step that was running and the exception.
+     */
+    public boolean print() {
+        // Everything below runs only when connect returns true; otherwise the method only logs
+        // and returns false.
         boolean isConnected = printer.connect(device);
         if (isConnected) {
+            // Names the step in progress so a failure can be reported with where it happened.
+            String stage = "initializing the printer";
+            boolean printed = false;
             try {
 
                 // Called after the connection succeeds and before any text is sent.
                 printer.initialize();
+
+                stage = "printing the header";
 
                 // The title is the name wrapped in "* * * " and " * * *", which adds 12
                 // characters. For a 12-character name, 32 - 24 = 8, halved to 4 leading spaces.
@@ -76,6 +87,7 @@
                 /**
                  * We show supplier details in the receipt
                  */
+                stage = "printing the supplier details";
                 if (receipt.getPartner() != null) {
                     // The supplier block is skipped when the receipt has no partner.
                     printer.println(app.getResources().getString(R.string.text_receipt_supplier) + ": " + receipt.getPartner().getName());
@@ -112,7 +124,12 @@
                 /**
                  * At this point we should print all the items one by one.
                  */
+                stage = "reading the receipt lines";
+                int lineNumber = 0;
                 for (GoodReceipt.Line line : receipt.getLines()) {
+                    // Lines are counted from 1 so the reported number matches the printed order.
+                    lineNumber++;
+                    stage = "printing line " + lineNumber;
                     // An empty unit gives no bracket, so the quantity stands alone.
                     String uom = "";
                     if (!line.getArticle().getUom().isEmpty()) {
@@ -160,6 +177,7 @@
                     if (line.getNote() != null && !line.getNote().isEmpty()) {
                         // The label gets its own row, then each note line is wrapped the same way
                         // as the description.
+                        stage = "printing the note of line " + lineNumber;
                         printer.println("note : ");
 
                         // Handle newlines manually, so a \n in the note does not mess up the printed strings
@@ -185,6 +203,7 @@
 
                 }
 
+                stage = "printing the total quantity";
                 printer.write("================================".getBytes());
 
 
@@ -211,32 +230,52 @@
                 printer.println(" ");
 
                 // close is inside the try, so it is skipped when an earlier step throws.
+                stage = "closing the printer";
                 printer.close();
+                printed = true;
 
             } catch (Exception e) {
-                // String.valueOf turns a null message into the text "null", so the log call always
-                // gets a string.
-                Log.e(this.getClass().getName(), String.valueOf(e.getMessage()));
+                // The message names the document and the step that failed; passing the exception
+                // keeps its type and stack trace in the log. String.valueOf turns a null message
+                // into the text "null".
+                Log.e(this.getClass().getName(), "goods receipt " + receipt.getDocNum()
+                        + " not fully printed, failed while " + stage + ": "
+                        + String.valueOf(e.getMessage()), e);
             }
 
             // The thread starts after the try/catch, so the delayed disconnect happens whether
-            // printing succeeded or threw. print() itself returns without waiting for it, and once
-            // the thread runs the printer field is null.
+            // printing succeeded or threw. print() returns its result without waiting for it, and
+            // once the thread runs the printer field is null.
             new Thread(new Runnable() {
                 public void run() {
+                    String tag = GoodReceiptPrinter3.this.getClass().getName();
 
                     try {
                         Thread.sleep(5000);
+                    } catch (InterruptedException e) {
+                        // Disconnect right away rather than leaving the connection open, and keep
+                        // the interrupt visible to whoever interrupted the thread.
+                        Log.w(tag, "disconnect delay interrupted, disconnecting now");
+                        Thread.currentThread().interrupt();
+                    }
+                    // A failing disconnect is logged instead of escaping the thread, where an
+                    // uncaught exception would end the whole application.
+                    try {
+                        printer.disconnect();
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    printer.disconnect();
+                        Log.e(tag, "cannot disconnect from printer " + device.getAddress() + ": "
+                                + String.valueOf(e.getMessage()), e);
+                    }
                     printer = null;
                 }
             }).start();
+            return printed;
         } else {
             // Nothing is printed on this path and no disconnect thread starts.
-            Log.e(this.getClass().getName(), "cannot connect to printer");
+            Log.e(this.getClass().getName(), "cannot connect to printer "
+                    + (device == null ? "(no device)" : device.getAddress())
+                    + ", goods receipt " + receipt.getDocNum() + " was not printed");
+            return false;
         }
     }
 
